Stripping dungeon items from a player only covers the player's inventory. A dungeon item held on the cursor, or lying in the personal crafting grid, a workbench, an enchanting table, an anvil or a trade window, survives and lands back in the inventory once that view closes. Those places should be stripped too, so dungeon items cannot be kept this way. Items stored in chests must stay untouched.

The general removal in `removeDungeonItems` filters `inventory.contents` with `check()` and passes the matches to `removeItem`. That array only describes the slots of the player's own inventory. A stack on the cursor belongs to the open view, and the slots of a crafting grid belong to that view's top inventory, so neither is ever tested. The server hands such stacks back to the player when the view closes, so a tagged item can reappear just after the cleanup has finished. The function is also called from `PluginBasisListener`, and those callers have the same gap.

The simplest alternative is to call `closeInventory()` first and let the server return everything before the filter runs. I decide against it because a returned stack is dropped on the ground when the inventory is full, and it would then escape the filter as a world entity. It would also shut whatever screen the player has open, which the callers in the other listener do not ask for today. Clearing the stacks where they lie avoids both effects and reuses `check()`, so the definition of a dungeon item stays in one place.

The top inventory needs care, because for an open chest it is the chest itself. Stripping it would delete items that are in storage and not on the player. I therefore act only when the type of the top inventory is `CRAFTING`, `WORKBENCH`, `ENCHANTING`, `ANVIL` or `MERCHANT`, whose input slots go back to the player on close. Later game versions have more stations of this kind, such as the grindstone, but whether their constants exist depends on the API version the project builds against. That still has to be checked, so I leave them out. With no container open, Bukkit reports the personal grid as the top inventory, so that case needs no special branch.

Take a player whose only dungeon item is a tagged key on the cursor. At present the filter yields an empty array, `removeItem` has nothing to remove, and the key returns to the inventory on close. With the new check, `itemOnCursor` matches and becomes air, so nothing is left to return. If the key lies in slot 2 of a workbench instead, the top inventory has type `WORKBENCH`, and slot 2 is set to air while untagged ingredients in the other slots remain. If the same key lies in an open chest, the type is `CHEST` and the chest keeps it, as it does now.

A test should pin down the cursor case, one tagged and one untagged stack in a crafting grid, and an open chest holding a tagged stack that must survive. It should also confirm that an untagged stack on the cursor is left alone. The function keeps its signature, so existing calls compile as before. The one difference they notice is that tagged stacks in these extra places disappear as well.

@@ -21,6 +21,7 @@
 import org.bukkit.World
 import org.bukkit.entity.Entity
 import org.bukkit.entity.Player
+import org.bukkit.event.inventory.InventoryType
 import org.bukkit.event.player.PlayerTeleportEvent
 import org.bukkit.inventory.ItemStack
 import org.pelreren.ersha.dungeon.DungeonPlus
@@ -155,6 +156,36 @@
         // contents can hold null slots; check returns false for them, so only dungeon-tagged
         // stacks reach removeItem.
         inventory.removeItem(*inventory.contents.filter { it.check() }.toTypedArray())
+
+        // A stack on the cursor is not part of contents, but it goes back into the inventory when
+        // the open view closes.
+        if (player.itemOnCursor.check()) player.itemOnCursor = air
+
+        removeDungeonItemsFromOpenView(player)
+    }
+
+    /**
+     * Clears dungeon items from the top inventory of the open view, but only for views whose input
+     * slots are handed back to the player on close. Storage such as chests is left untouched.
+     */
+    private fun removeDungeonItemsFromOpenView(player: Player) {
+        val top = player.openInventory.topInventory
+
+        when (top.type) {
+            // With no container open, the top inventory is the player's own crafting grid.
+            InventoryType.CRAFTING,
+            InventoryType.WORKBENCH,
+            InventoryType.ENCHANTING,
+            InventoryType.ANVIL,
+            InventoryType.MERCHANT -> {
+                val air = ItemStack(Material.AIR)
+                top.contents.forEachIndexed { slot, item ->
+                    if (item.check()) top.setItem(slot, air)
+                }
+            }
+
+            else -> {}
+        }
     }
 
     /**
